After a push token is fetched, the service stores "sentTokenToServer" as true even when the backend never accepted the token as the device id. Sending the token is fire-and-forget. So a failed own-user-id lookup, a failed user-details load or a rejected update all leave the flag saying the token was sent, and the "registrationComplete" broadcast goes out before the outcome is known. The stored flag and the completion broadcast should reflect whether the backend update actually succeeded. Otherwise anything that checks the flag will never try to register the device again.

Today onHandleIntent fetches the token and then calls registerDeviceToken, which only starts a chain of asynchronous callbacks and returns at once. It then subscribes to the topics and writes "sentTokenToServer" as true. The only way that flag becomes false is an exception in the token fetch or the topic subscription. Every failure inside the callback chain is logged and nothing more. That covers a failed awaitOwnUserId, a failed loadOwnUserDetails, a failed updateOwnUserDetails, and the IllegalStateException caught around the update. None of these ever reaches the flag.

The root cause is that the worker thread does not wait for the chain, so the outcome has nowhere to go. The "registrationComplete" broadcast has the same problem. It fires right after the try block, usually long before updateOwnUserDetails has answered. A listener that reads the flag on that broadcast therefore sees a value that says nothing about the backend.

One option would be to write the flag from inside the callbacks. That leaves the broadcast announcing completion before the result exists. It also races with the `true` written at the end of the try block, because whichever write lands last wins. I would rather make registerDeviceToken synchronous from the caller's point of view. onHandleIntent already runs on the IntentService worker thread and already makes blocking network calls there: getToken and the subscribe loop. Blocking a little longer for the backend answer fits how the method already works.

The approach is a CountDownLatch of one together with an AtomicBoolean. Every terminal point of the chain counts the latch down:
- the update's onSuccess, which also sets the boolean to true;
- the update's onFailure;
- the IllegalStateException catch;
- the user-details onFailure;
- the own-user-id onFailure.

After starting the chain, the method waits on the latch with a timeout and returns the boolean. If the wait times out, it logs that and returns false. The method becomes `boolean registerDeviceToken(final String token) throws InterruptedException`. The method is private, so no other class depends on its signature. The parameter is marked final to match the other captured locals.

The timeout matters. I don't know which thread UserManager delivers its callbacks on. Most likely it is the main thread or its own network thread, and then the latch simply waits for the answer. If some path ever posts back to the calling thread's looper, though, an unbounded await would hang the service forever. A bounded wait of REGISTRATION_TIMEOUT_SECONDS (30) turns that case into a logged failure. The timeout also covers a callback that is never delivered at all. An InterruptedException from the await reaches the existing catch (Exception) in onHandleIntent, which already stores the flag as false and still sends the broadcast. That is the right outcome for an interrupted registration.

In onHandleIntent, the result is kept in a local and used as the stored flag value. I keep the order the same: register first, then subscribe. Topic subscription still runs even when the backend update failed, since it does not depend on the backend. An IOException from subscribeToTopics still lands in the catch and stores false, so the flag is true only when the token fetch, the backend update and every subscription succeeded. The broadcast stays after the try block and now fires only once the outcome is settled. Its name and the preference key stay exactly as they are, so existing listeners keep working. The activities that start this service only call startService with an intent for it, so nothing changes for them.

Two examples. First, the token arrives, the update's onFailure fires and the topics subscribe fine. Today the flag is stored as true and the broadcast goes out immediately. With the change, registerDeviceToken returns false after the failure callback, the topics are still subscribed, the flag is stored as false, and only then is the broadcast sent. Second, everything succeeds. Today and after the change the flag is true. The difference is that the broadcast now waits for the update's onSuccess.

Some comments become false and have to be corrected. The class header says the flag does not reflect the backend update. The javadoc on registerDeviceToken says failures are only logged. The comment above the try around updateOwnUserDetails says the chain "ends quietly". The comment before the flag write describes what the flag means. The subscribeToTopics javadoc stays true as written.

A test should drive each terminal path of the chain and assert the stored flag and the single broadcast. Success should give true. Each of the four failure points should give false. A chain that never calls back should give false after the timeout. A case where the update succeeds but a topic subscription throws should still give false.

@@ -2,10 +2,10 @@
  * Fetches a push registration token on the service's worker thread, reports it to the backend as
  * the user's device id, subscribes it to pub/sub topics, records the outcome in default shared
  * preferences and announces completion by local broadcast. onHandleIntent runs these steps in
- * order. registerDeviceToken only starts a chain of asynchronous callbacks, so the
- * "sentTokenToServer" flag reflects the token fetch and topic subscription, not whether the
- * backend update succeeded. The "registrationComplete" broadcast is sent on both success and
- * failure.
+ * order. registerDeviceToken waits, up to a timeout, for its chain of asynchronous callbacks, so
+ * the "sentTokenToServer" flag is true only when the token fetch, the backend update and the topic
+ * subscription all succeeded. The "registrationComplete" broadcast is sent on both success and
+ * failure, once that outcome is known.
  */
 package com.talbelio.itcher.network.notifications;
 
@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -37,11 +40,20 @@
 	}
 
 	/**
+	 * How long the worker thread waits for the backend to answer the device id update.
+	 */
+	private static final long REGISTRATION_TIMEOUT_SECONDS = 30;
+
+	/**
 	 * Chains three callbacks: wait for the own user id, load the own user details, then send
-	 * device type "1" together with the token. A failure at any stage is only logged, and nothing
-	 * retries.
+	 * device type "1" together with the token. Blocks the calling worker thread until the chain
+	 * ends or the timeout passes. Returns true only if the backend accepted the update; a failure
+	 * at any stage or a timeout is logged and returns false, and nothing retries.
 	 */
-	private void registerDeviceToken(String token) {
+	private boolean registerDeviceToken(final String token) throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean succeeded = new AtomicBoolean(false);
+
 		UserManager.awaitOwnUserId(new UserManager.ResultCallback<String>() {
 			@Override
 			public void onSuccess(String data) {
@@ -53,28 +65,33 @@
 					@Override
 					public void onSuccess(UserDetails data) {
 						// An IllegalStateException thrown while issuing the update is logged and
-						// swallowed, so the chain ends quietly.
+						// ends the chain as a failure.
 						try {
 							UserManager.getInstance().updateOwnUserDetails(deviceTypeMap, new UserManager.ResultCallback<UserDetails>() {
 								@Override
 								public void onSuccess(UserDetails data) {
 									Log.d("RegIntentService", "GCM update device type and id succeeded");
+									succeeded.set(true);
+									done.countDown();
 								}
 
 								@Override
 								public void onFailure() {
 									Log.d("RegIntentService", "GCM update device type and id failed");
+									done.countDown();
 								}
 							});
 						} catch (IllegalStateException e) {
 
 							Log.d("RegIntentService", "UserManager.getInstance().getOwnUserDetails: successful but the UserManager instance was NULL on callback");
+							done.countDown();
 						}
 					}
 
 					@Override
 					public void onFailure() {
 						Log.d("RegIntentService", "Failed to retrieve own user details");
+						done.countDown();
 					}
 				});
 			}
@@ -82,8 +99,15 @@
 			@Override
 			public void onFailure() {
 				Log.d("RegIntentService", "onSetUserIdCallback error");
+				done.countDown();
 			}
 		});
+
+		if (!done.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			Log.d("RegIntentService", "GCM update device type and id timed out");
+			return false;
+		}
+		return succeeded.get();
 	}
 
 	/**
@@ -111,14 +135,14 @@
 
 			Log.i("RegIntentService", "GCM Registration Token received");
 
-			// Send the token to the server as the device id
-			registerDeviceToken(token);
+			// Send the token to the server as the device id and wait for the outcome
+			boolean sentToServer = registerDeviceToken(token);
 
 			// Subscribe to the topics in the TOPICS array
 			subscribeToTopics(token);
 
-			// Remember whether the generated token has been sent to the server.
-			sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+			// Remember whether the server accepted the generated token as the device id.
+			sharedPreferences.edit().putBoolean("sentTokenToServer", sentToServer).apply();
 		} catch (Exception e) {
 			Log.d("RegIntentService", "Failed to complete token refresh", e);
 			// Any exception, including a failed topic subscription after the token was obtained,
